A message typed to a customer representative exists only in the input field, so leaving the screen before sending throws it away. The ten-second pause after a successful send is equally short-lived: going back and opening the same representative again makes the submit button usable at once.

Unsent text should be there again when the same user returns to the same representative, and never appear for another user or representative. It should be gone once sent. A running pause should carry on with its remaining time after reopening, and block the button from the moment a send succeeds.

The screen keeps everything about the message being written in its own views. onCreate ends with initViews(rep), and nothing after that call looks for text left over from an earlier visit. The text lives in etContent, the submit handler reads it from there, and when the activity is finished it goes with the view. For a form whose whole purpose is writing a message, that is an expensive thing to lose to a stray back press.

The pause after sending has the same weakness from the other side. The success branch creates a TimeCount with 10*1000 and 1000, starts it, and keeps it only in a local variable. Another instance of the activity has no idea that a message went out two seconds ago, so its button starts out unlocked. The pause is therefore a property of one screen instance, although its evident purpose is to space out messages to a representative.

Both gaps have one cause: the state of the conversation with this representative is tied to the life of the activity. I want to move those two small facts, the unsent text and the moment of the last successful send, into storage that outlives it. Private SharedPreferences fit, because they come with the platform and the data is one string and one long per conversation. I give them a preference file of their own so that they do not mix with whatever SpUtil keeps.

Saved instance state is the obvious alternative, and it is not enough. It helps when the system recreates the activity, but it is discarded when the user leaves and later comes in again from the list, which is the case that matters here. A static field would survive that, yet it would lose the draft with the process, and a draft is exactly what someone expects to find the next day.

The key has to name both sides of the conversation. CustomerRepListActivity opens this screen for whichever representative is picked, so the representative id is necessary; a device can also be used by more than one account, so the stored userId belongs in it as well. I build the key once in onCreate and hold it in a field, so that text typed under one user is still filed under that user if the stored id changes while the screen is open. If either id is empty there is no safe key, and the screen then stores nothing and restores nothing.

Saving belongs in onPause. It runs on every ordinary way out, whether the user goes back, switches apps or opens another activity, and it costs one small write. A TextWatcher would write on every keystroke for no practical gain. Text that StringUtils.isEmpty rejects removes the stored draft instead of saving it, the same judgement the submit handler applies to its content, so clearing the field by hand also clears the draft.

Restoring happens after initViews, as does picking up the lock. The order matters for the lock: setOnClickListener makes a view clickable, so a lock applied before the listeners are attached would be undone by them. For the draft I put the cursor at the end, and I take the position from the field and not from the stored string, because an input filter in the layout could have shortened the text.

After a successful send the field is emptied as it is now, and the stored draft must go too. I only discard it when it equals the text that was sent. Suppose the user submits "hello", and something else, "one more thing", is stored for the same representative before the answer arrives; removing the stored value blindly would destroy words that were never sent. That comparison needs content inside the callback, so the local becomes final. If the stored draft is merely an older version of the sent text, the next onPause finds the empty field and removes it.

For the lock I store System.currentTimeMillis() at success and compute what is left on opening. Say the send succeeds at 1 000 000 and the user reopens the screen at 1 004 000. Under the present lines the new instance starts with an active button. Under the new ones the remainder is 1 000 000 + 10 000 - 1 004 000 = 6 000, so the button is blocked, its label starts with 6, and it is released after those six seconds. At 1 012 000 the remainder is -2 000 and the button is simply available.

A wall clock can be changed, so the remainder is accepted only when it is above zero and no greater than the full ten seconds. If the clock is set back an hour after a send, the computed remainder is over 3 600 000 and is thrown away; without the upper bound the user would be shut out for an hour. With no stored time the default of 0 gives a large negative remainder and no lock. An elapsed-time clock would avoid the adjustment problem but restarts at boot, so it would need a range check of its own.

Today onTick is what switches clickability off, which leaves a tiny gap between count.start() and the first tick. Since the lock now has two starting points, I put blocking the button, showing the label and starting the timer into one method that both use. The label is also set straight away, which may show 10 for an instant before the first tick brings it to 9. It matters more for a resumed lock with under a second left, where the timer may finish without ticking at all and the button would otherwise look active while ignoring taps. onTick then only refreshes the label, with the same truncating division as now.

Keeping the timer in a field also lets onDestroy cancel it, so a closed screen is no longer held by its countdown. Cancelling does not end the lock, because the stored time remains and the next instance continues from it. When the countdown does run out, onFinish forgets the stored time and restores the button and its normal label as it does today.

One case stays imperfect. If the user leaves while a request is still running, onPause stores the text, and the callback is probably not delivered to a finished activity; how ApiClient and the callback library treat that still has to be checked. The text would then reappear even though it may have been sent. I prefer that to the opposite error, because a visible draft can be deleted and a lost one cannot be recovered. A response other than 200 or a refusal leaves the text in the field, so it is kept as a draft without any special handling.

A test should type a text, pause and destroy the activity, and find the text in a second one built for the same user and representative, while a different representative or a different userId yields an empty field. It should check that a successful send leaves no draft and that reopening within ten seconds gives a button that is not clickable, with a stored time in the future giving a clickable one. Finally it should cover an empty userId, where the screen must open normally and keep nothing.

@@ -3,7 +3,9 @@
  * for them. onCreate inflates the layout, injects the annotated views and hands the representative
  * to initViews, which fills the text fields and wires every click listener around that same
  * object. Submitting posts the text through ApiClient; on success the field is cleared and a
- * TimeCount locks the submit button for ten seconds. The phone, QQ and email fields open dial or
+ * TimeCount locks the submit button for ten seconds. Unsent text is stored when the screen is left
+ * and put back when the same user opens the same representative again; what is left of a running
+ * lock is picked up in the same way. The phone, QQ and email fields open dial or
  * SMS, clipboard and mail actions, and the records button opens CustomerMessageListActivity with
  * the representative id and the stored user id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +45,22 @@
  *
  */
 public class CustomerLeaveMsgActivity extends BaseActivity {
+    /**
+     * Preference file that holds the drafts and send times of this screen only.
+     */
+    private static final String STORE_NAME         = "customer_leave_msg";
+    /**
+     * Key prefixes inside that file; each is followed by messageKey.
+     */
+    private static final String DRAFT_PREFIX       = "draft_";
+    private static final String SENT_AT_PREFIX     = "sent_at_";
+    /**
+     * How long submitting stays locked after a success, and how often the label is refreshed, both
+     * in milliseconds.
+     */
+    private static final long   SUBMIT_LOCK_MILLIS = 10*1000;
+    private static final long   SUBMIT_LOCK_TICK   = 1000;
+
     @ViewInject(R.id.return_btn)
     private View              back;
     @ViewInject(R.id.title_tv)
@@ -66,6 +85,15 @@
     private Button            btnSubmit;
     @ViewInject(R.id.btn_records)
     private Button            btnRecords;
+    /**
+     * Identifies the user and the representative in the store; null when either id is missing, in
+     * which case nothing is stored or restored.
+     */
+    private String            messageKey;
+    /**
+     * The running countdown, or null while submitting is allowed.
+     */
+    private CountDownTimer    submitLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,6 +107,11 @@
         // does through skip; initViews reads it without a null check, so it must be present.
         CustomerRep rep=(CustomerRep) getVo("0");
         initViews(rep);
+        messageKey=buildMessageKey(rep);
+        restoreDraft();
+        // Has to follow initViews: setOnClickListener makes the submit button clickable again and
+        // would undo the lock.
+        resumeSubmitLock();
     }
 
     /**
@@ -105,7 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                String content=etContent.getText().toString();
+                final String content=etContent.getText().toString();
                 // Blank input, as judged by StringUtils.isEmpty, stops here with a prompt and no
                 // request is sent.
                 if (StringUtils.isEmpty(content)) {
@@ -129,9 +162,10 @@
                             if ("0".equals(object.optString("r"))) {
                                 toast(getString(R.string.str_liuyanchenggong));
                                 etContent.setText("");
-                                //10秒后允许继续提交
-                                CountDownTimer count=new TimeCount(10*1000,1000);
-                                count.start();
+                                discardDraft(content);
+                                //10秒后允许继续提交,重新进入页面后继续计时
+                                rememberSentTime();
+                                lockSubmit(SUBMIT_LOCK_MILLIS);
                                 
                             }else {
                                 String msgInfo=object.optString("m");
@@ -243,30 +277,172 @@
         });
     }
     
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, so this one place is enough to keep the
+        // text.
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Only the timer stops here; the stored send time lets the next instance carry on.
+        if (submitLock!=null) {
+            submitLock.cancel();
+            submitLock=null;
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences messageStore()
+    {
+        return getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Combines the stored user id with the representative id, so that drafts are never shown to
+     * another user or for another representative.
+     */
+    private String buildMessageKey(CustomerRep rep)
+    {
+        String uid=new SpUtil(this).getStringValue("userId");
+        String id=rep.getId();
+        if (StringUtils.isEmpty(id)||StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        return uid+"_"+id;
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void saveDraft()
+    {
+        if (messageKey==null) {
+            return;
+        }
+        String text=etContent.getText().toString();
+        SharedPreferences.Editor editor=messageStore().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_PREFIX+messageKey);
+        }else {
+            editor.putString(DRAFT_PREFIX+messageKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft()
+    {
+        if (messageKey==null) {
+            return;
+        }
+        String draft=messageStore().getString(DRAFT_PREFIX+messageKey, null);
+        if (draft==null) {
+            return;
+        }
+        etContent.setText(draft);
+        // Measured on the field, since an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent; a different text has not been
+     * sent yet and is kept.
+     */
+    private void discardDraft(String sent)
+    {
+        if (messageKey==null) {
+            return;
+        }
+        String key=DRAFT_PREFIX+messageKey;
+        if (sent.equals(messageStore().getString(key, null))) {
+            messageStore().edit().remove(key).apply();
+        }
+    }
+
+    private void rememberSentTime()
+    {
+        if (messageKey!=null) {
+            messageStore().edit().putLong(SENT_AT_PREFIX+messageKey, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void forgetSentTime()
+    {
+        if (messageKey!=null) {
+            messageStore().edit().remove(SENT_AT_PREFIX+messageKey).apply();
+        }
+    }
+
+    /**
+     * Locks the submit button for whatever is left of the pause after the last successful send.
+     */
+    private void resumeSubmitLock()
+    {
+        if (messageKey==null) {
+            return;
+        }
+        long sentAt=messageStore().getLong(SENT_AT_PREFIX+messageKey, 0);
+        long remaining=sentAt+SUBMIT_LOCK_MILLIS-System.currentTimeMillis();
+        // More than the full pause can only mean that the clock was set back; the stored time is
+        // worthless then, just as it is once the pause is over.
+        if (remaining>0&&remaining<=SUBMIT_LOCK_MILLIS) {
+            lockSubmit(remaining);
+        }else {
+            forgetSentTime();
+        }
+    }
+
+    /**
+     * Blocks the submit button at once and starts the countdown that releases it.
+     */
+    private void lockSubmit(long millis)
+    {
+        if (submitLock!=null) {
+            submitLock.cancel();
+        }
+        btnSubmit.setClickable(false);
+        // Set here as well, because a countdown shorter than one tick may never call onTick.
+        showRemaining(millis);
+        submitLock=new TimeCount(millis,SUBMIT_LOCK_TICK);
+        submitLock.start();
+    }
+
+    private void showRemaining(long millis)
+    {
+        // Integer division truncates the remaining time: with 9 400 ms left the label starts
+        // with 9, followed by the countdown suffix text.
+        btnSubmit.setText(millis / 1000 +getString(R.string.str_miaohoutijiaoliuyan));
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
-         * Takes the total duration and the tick interval in milliseconds; the submit handler
-         * passes 10 000 and 1 000.
+         * Takes the total duration and the tick interval in milliseconds; lockSubmit passes what
+         * is left of the lock and SUBMIT_LOCK_TICK.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            submitLock=null;
+            forgetSentTime();
             // Restores clickability and the normal submit label once the full duration has passed.
             btnSubmit.setClickable(true);
             btnSubmit.setText(getString(R.string.str_tijiaoliuyan));
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Clickability is switched off on each tick rather than when the timer is created, and
-            // stays off until onFinish.
-            btnSubmit.setClickable(false);
-
-            // Integer division truncates the remaining time: with 9 400 ms left the label starts
-            // with 9, followed by the countdown suffix text.
-            btnSubmit.setText(millisUntilFinished / 1000 +getString(R.string.str_miaohoutijiaoliuyan));
+            // lockSubmit has already switched clickability off, and it stays off until onFinish;
+            // only the label changes here.
+            showRemaining(millisUntilFinished);
         }
     }
 
